Episode is filled by Gson straight from the content API, and when the payload is odd nothing says so. A missing "ID" reaches the episode list as the text "null". A user_duration larger than duration makes the progress arithmetic go negative. An imdb_rating or 4K URL arriving as an array or object breaks any caller that casts it. Each of these only shows up later as a wrong screen. I want a way to ask a decoded episode what looks wrong with it and to log those findings with enough context to trace the entry. The stored values must stay exactly as decoded.

Episode is a passive Gson model. Every field is a reference type filled by reflection, every getter hands back the stored reference, and every setter stores its argument unchecked. That is the right shape for a decoding target. The drawback is that a malformed or incomplete payload leaves no trace at the point where it is easiest to understand. The class doc states plainly that the class has no logic, and the field comments list the traps one by one: boxed Booleans that can be null, Object fields whose runtime type depends on the JSON, the episodes list whose elements are untyped maps, and Integer durations stored as received.

The consumer side shows why these traps matter. The episode adapter builds its click and download identifiers with String.valueOf(model.getIDs()). When the "ID" key is absent, getIDs returns a null Integer, String.valueOf(Object) returns the four-character string "null", and that string is passed on as if it were an identifier. The same adapter checks that both durations are non-null and then computes convertSecondsIntoMinutes(model.getDuration() - model.getUserDuration()). It never checks the order of the two values, so a user_duration above duration feeds a negative number of seconds into the conversion. Neither case throws, and both just produce wrong output downstream.

The Object-typed fields are a quieter version of the same problem. The comment on imdbRating already tells readers to expect either a Double or a String. Gson's untyped adapter can also put an ArrayList or a map there, and the same holds for video_url_4k and the two promo URL fields. A caller that casts to String then fails far from the decode. The episodes field is declared List<? extends Object>, so every element goes through the same untyped adapter. A JSON null or a bare number inside that array becomes an element that code walking "maps" does not expect.

What I want is a read-only diagnostic that lives next to the fields it inspects. I am adding a public describeProblems method that returns one human-readable line per detected problem, with an empty list meaning nothing was found. Next to it goes logDiagnostics, which sends each line to a java.util.logging Logger at WARNING, prefixed with the ID and title so the entry can be found again. It returns true when the episode is clean. Splitting the two keeps the check usable in a unit test or a debug screen without touching logging configuration, while the logging variant gives the adapter a one-call hook.

I considered putting the checks in the adapter where the symptoms appear. I decided against it because the knowledge about which shapes are valid lives in this class's field comments. Other consumers, such as whatever reads SeasonData's episode list, would need the same checks again. I also considered a custom Gson deserializer that rejects bad values. That would change decode behaviour and could turn a currently tolerated payload into a failed screen, which this task must not do. The fields keep exactly what Gson stored, and no getter or setter changes.

For the logger I use java.util.logging because it is in the standard library and the file imports no other logging facility. The Logger is a private static final field. Gson's default exclusion skips static fields, so it is neither read from nor written to JSON, and serialised output stays the same. I guard the loop with LOGGER.isLoggable(Level.WARNING) so that no prefix string is built when warnings are filtered out. The return value comes from the problem list and does not depend on whether logging is enabled.

The checks are deliberately limited to what the class and its known callers depend on. The first is a missing "ID", phrased in terms of the "null" string callers end up with. The next is a missing title and a missing or negative duration. Then comes a negative user_duration, or one that exceeds duration; the comparison only runs when both are non-null, and a negative user_duration is reported instead of the ordering. After that is the case where neither video_url nor video_url_limelight is set, since the setter comment says callers choose between the two. Then come the type checks for imdb_rating, which accepts String or Number, and for video_url_4k, promo_url and promo_url_limelight, which accept only String. Null is always accepted on these Object fields, because the class documents null as the normal result of an absent key.

The type checks go through a private static helper, checkTextual. It takes the problem list, the JSON key, the value and whether a number is allowed, and it adds a line only when the value is non-null and not of an accepted type. A second helper, describeType, names the runtime class by its simple name, or "null", so the messages read like "imdb_rating holds ArrayList where text or a number is expected". For episodes I walk the list by index and report every element that is not a Map, including null elements, as "episodes[i] is X, not a JSON object". Gson's untyped adapter produces a map implementation for JSON objects, so well-formed arrays produce no lines.

Take as a first example a decoded entry with ID 12, title "X", duration 600, user_duration 900 and a video_url. Today nothing reacts when it is decoded, and the adapter later subtracts 900 from 600 and converts -300 seconds, probably giving a negative minute count on the seek bar. Under the new code, describeProblems returns the single line "user_duration 900 exceeds duration 600". logDiagnostics logs "Episode ID=12 title=X: user_duration 900 exceeds duration 600" at WARNING and returns false.

As a second example, take an entry with no "ID", a title "Y", duration 300, a video_url_limelight only, and "imdb_rating": [7]. Today getIDs is null, the click listener receives "null", and imdbRating holds an ArrayList containing 7.0. Now the list holds two lines: "ID is missing, so String.valueOf(getIDs()) yields \"null\"" and "imdb_rating holds ArrayList where text or a number is expected". The log prefix then reads "Episode ID=null title=Y: ". A fully populated entry whose imdb_rating is 7.5 or "7.5" produces an empty list, and logDiagnostics returns true without logging anything.

Several comments become false and have to change with the code. The file header says the class has no logic, so it now says the class transforms nothing and that its only logic is a read-only check that reports and can log suspicious values. The comment on getUserDuration claims the class never compares the two durations, which describeProblems now does. It will say that values are still returned unchanged and that only the diagnostic compares them. I am also extending the episodes field comment and the imdbRating comment to say which shapes describeProblems reports, so readers of the field see the rule next to it.

Since nothing existing is renamed or altered, every current caller compiles and gets the same values. The adapter's getIDs, getDuration, getUserDuration, getTitle, getDescription and getThumbnailImage1 calls are unaffected. The new imports are ArrayList, Map, Level and Logger from the standard library. Gson also ignores the two new public methods and the private helpers, because it works on fields, not methods.

A test should pin down the following. An Episode decoded from a complete, well-typed object gives an empty list and logDiagnostics returns true. Each single defect gives exactly its one line with the values embedded: missing ID, user_duration above duration, negative user_duration, both video URLs absent, an array under imdb_rating, and a number under video_url_4k. A number under imdb_rating yields nothing. An episodes array holding an object, a null and a number yields exactly two lines, at indices 1 and 2. A test with a Handler attached to the logger can check the prefix text and that nothing is logged when the list is empty.

@@ -2,13 +2,18 @@
  * Holds one content entry as decoded from JSON by Gson. Each field carries a @SerializedName key,
  * so Gson fills it by reflection from the matching key and writes it back under that key when
  * serialising. Nested objects go into the image, cast, mp4 and subtitle model types, and lists go
- * into List fields. Keys whose shape varies go into Object fields. The class has no logic: it
- * stores what setters or Gson put in and hands the same references back through getters. Every
- * field is a reference type, so any key missing from the JSON leaves its field null.
+ * into List fields. Keys whose shape varies go into Object fields. The class transforms nothing:
+ * it stores what setters or Gson put in and hands the same references back through getters. Its
+ * only logic is a read-only check that reports, and can log, values callers are likely to trip
+ * over. Every field is a reference type, so any key missing from the JSON leaves its field null.
  */
 package com.brivitra.docubay.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivitra.docubay.model.docuByte.SrtUrl;
@@ -19,6 +24,12 @@
  * apart, and maps or sets keyed by Episode use identity.
  */
 public final class Episode {
+    /**
+     * Static, so Gson neither reads nor writes it; it only carries the warnings produced by
+     * logDiagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Episode.class.getName());
+
     @SerializedName("age_restriction")
     private String ageRestriction;
     /**
@@ -83,7 +94,7 @@
     /**
      * The field is declared with a wildcard, so Gson decodes each array element as untyped JSON
      * rather than as Episode instances: maps for objects, Doubles for numbers. Consumers walk
-     * those maps themselves.
+     * those maps themselves. describeProblems reports every element that is not a map.
      */
     @SerializedName("episodes")
     private List<? extends Object> episodes;
@@ -113,7 +124,8 @@
     private String id;
     /**
      * Like the other Object fields, a numeric rating decodes as a Double while a quoted one stays
-     * a String, so readers must handle both forms.
+     * a String, so readers must handle both forms. describeProblems reports any other non-null
+     * type found here.
      */
     @SerializedName("imdb_rating")
     private Object imdbRating;
@@ -279,6 +291,68 @@
     }
 
     /**
+     * Checks the decoded values for shapes that callers commonly trip over and returns one
+     * readable line per problem found. Nothing is changed: the fields keep exactly what Gson or
+     * the setters stored. An empty list means no problem was detected.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.iDs == null) {
+            problems.add("ID is missing, so String.valueOf(getIDs()) yields \"null\"");
+        }
+        if (this.title == null) {
+            problems.add("title is missing");
+        }
+        if (this.duration == null) {
+            problems.add("duration is missing");
+        } else if (this.duration < 0) {
+            problems.add("duration is negative: " + this.duration);
+        }
+        if (this.userDuration != null) {
+            if (this.userDuration < 0) {
+                problems.add("user_duration is negative: " + this.userDuration);
+            } else if (this.duration != null && this.userDuration > this.duration) {
+                problems.add("user_duration " + this.userDuration + " exceeds duration " + this.duration);
+            }
+        }
+        if (this.videoUrl == null && this.videoUrlLimelight == null) {
+            problems.add("neither video_url nor video_url_limelight is set");
+        }
+        checkTextual(problems, "imdb_rating", this.imdbRating, true);
+        checkTextual(problems, "video_url_4k", this.videoUrl4k, false);
+        checkTextual(problems, "promo_url", this.promoUrl, false);
+        checkTextual(problems, "promo_url_limelight", this.promoUrlLimelight, false);
+        if (this.episodes != null) {
+            for (int i = 0; i < this.episodes.size(); i++) {
+                Object element = this.episodes.get(i);
+                if (!(element instanceof Map)) {
+                    problems.add("episodes[" + i + "] is " + describeType(element) + ", not a JSON object");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by describeProblems at WARNING, prefixed with the ID and title so
+     * the entry can be traced back. Returns true when nothing was found, whether or not WARNING
+     * is currently loggable.
+     */
+    public final boolean logDiagnostics() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String prefix = "Episode ID=" + this.iDs + " title=" + this.title + ": ";
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, prefix + problem);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters return the stored reference itself, with no copy and no default, so a null field
      * comes back as null.
      */
@@ -599,8 +673,8 @@
     }
 
     /**
-     * userDuration and duration come from separate keys and are returned unchanged; this class
-     * does not combine or compare them.
+     * userDuration and duration come from separate keys and are returned unchanged. Only
+     * describeProblems compares them, to report a user_duration above duration.
      */
     public final Integer getUserDuration() {
         return this.userDuration;
@@ -984,4 +1058,24 @@
     public final void setVideoUrlLimelight(String videoUrlLimelight) {
         this.videoUrlLimelight = videoUrlLimelight;
     }
+
+    /**
+     * Records an Object-typed field whose runtime value is neither null nor a String (nor, where
+     * numbers are allowed, a Number). Gson can decode lists and maps into these fields too, and
+     * those break callers that cast to String.
+     */
+    private static void checkTextual(List<String> problems, String key, Object value, boolean numberAllowed) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        if (numberAllowed && value instanceof Number) {
+            return;
+        }
+        problems.add(key + " holds " + describeType(value) + " where text"
+                + (numberAllowed ? " or a number" : "") + " is expected");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
